The player loader throws away the fragment it built. Every time the host activity starts again, for example after returning from the home screen, it rereads the project and hands over a brand-new auto-playing fragment, so playback restarts from the beginning. The loader should reuse the fragment it already built and load again only when it has none or its content has changed.

Today `onStartLoading` calls `forceLoad()` unconditionally, and nothing remembers what `loadInBackground` produced. The first start reads the project and delivers fragment A with auto-play set. When the activity stops, `onStopLoading` cancels any load, but by then A has usually been delivered. When the activity starts again, `onStartLoading` forces a second load. That load builds fragment B, also auto-playing, and delivers it. `HighlightPlayerActivity` probably swaps in whatever it receives, so the viewer loses their position and the movie starts over.

The fix is the usual loader contract. I keep the last delivered fragment in a field. `deliverResult` stores it, and only passes it on while the loader is started. It drops anything that arrives after a reset. `onStartLoading` hands back the stored fragment if there is one, and forces a load only when none is stored or `takeContentChanged()` reports a change. That way a real change to the project still produces a fresh fragment. `onReset` clears the field after cancelling, so a reset loader holds no fragment. I considered only skipping `forceLoad` while a load is in flight. That would not help, because the repeated load happens after the first one has finished.

Edge cases: when the project cannot be read, `loadInBackground` returns null, nothing usable is stored, and the next start tries again, just as it does now. A load cancelled by `onStopLoading` delivers nothing, so the next start still loads. Both the class header comment and the comment in `onStartLoading` say no result is kept, so both need rewording. `getSequencerInputCreator` and the constructor stay as they are, so the other players and the test keep working.

A test should check three things. Starting, stopping and starting again without a content change delivers the same fragment instance and runs `loadInBackground` once. Calling `onContentChanged()` while stopped leads to a second load on the next start. After a reset, no stored fragment is delivered.

@@ -3,7 +3,8 @@
  * loadInBackground reads the project from the renderer database, configured with the codecs'
  * low-spec playback flag. It hands the fragment the project's orientation, source and title, plus
  * a creator that turns the project's intervals into video and audio sequencer inputs. The loader
- * keeps no result, so every start runs a fresh load and every stop cancels the one in flight.
+ * keeps the last fragment it delivered and hands it back on later starts, loading again only when
+ * it has none or its content changed; every stop cancels the load in flight.
  */
 package com.velnenor.moviecreator.rmm.player;
 
@@ -24,6 +25,7 @@
 public class PlayerFragmentSetupTaskLoader extends AsyncTaskLoader<HighlightPlayerFragment> {
 
     private final long projectId;
+    private HighlightPlayerFragment loadedFragment;
 
     public PlayerFragmentSetupTaskLoader(Context context, long projectId) {
         super(context);
@@ -51,9 +53,26 @@
     }
 
     @Override
+    public void deliverResult(HighlightPlayerFragment data) {
+        // Results arriving after a reset are dropped.
+        if (isReset()) {
+            return;
+        }
+        loadedFragment = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
     protected void onStartLoading() {
-        // No result is cached, so each start forces a new background load.
-        forceLoad();
+        // A fragment already built is handed back instead of restarting playback with a new one.
+        if (loadedFragment != null) {
+            deliverResult(loadedFragment);
+        }
+        if (loadedFragment == null || takeContentChanged()) {
+            forceLoad();
+        }
     }
 
     @Override
@@ -64,8 +83,9 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // A reset also cancels any load still running.
+        // A reset also cancels any load still running and forgets the delivered fragment.
         onStopLoading();
+        loadedFragment = null;
     }
 
     /**
